When a section has no cover image, the list still shows an empty header row above the manga, which looks broken. Sections without a cover should start directly with their manga, and tapping a row must still open the manga that was tapped.

The header view is inflated and added to the ListView before the adapter is set, so it is always there. The cover inside it is only sized and loaded in onSuccess when the first page (start == 0) returns a non-blank getHeadImage(). When the head image is blank, nothing happens to the header. The row stays in the list with the cover at whatever size its layout gives it, sitting as an empty block above the first manga.

The cleanest fix is to take the header out of the list when the first page reports no head image, using listView.removeHeaderView(headView). This fits as an else branch of the existing start == 0 head image check. I prefer this to just setting the cover to GONE. A gone child still leaves a header row in the list, with its divider, and whatever else the layout puts in it besides the space view that is already hidden. Removing the header also means the item click handler can no longer assume exactly one header. It currently does position-- unconditionally. So I switch it to subtract listView.getHeaderViewsCount(), which is 1 while the header is present and 0 after it is removed.

Take 10 loaded items. Under the present lines with the header removed, tapping the first manga gives list position 0, which becomes -1 and is rejected. Tapping the tenth gives position 9, which becomes 8 and opens the ninth manga. With the new lines, position 0 stays 0 and opens the first manga. The footer at position 10 stays 10 and fails the upper bound of getCount(). When the header is kept, getHeaderViewsCount() is 1, and the behaviour is exactly what position-- gave. The comment on that shift has to be rewritten to cover both cases.

The header is only removed for a non-null first-page response whose head image is blank. A null response or a failure leaves it in place, and later pages never touch it. If removeHeaderView is called again, for example after a retry, it just returns false. The adapter was set after addHeaderView, so the list wraps it in a header-aware adapter and removal works. A test should check that a blank head image removes the header, and that item clicks map to the right manga both with and without the header.

@@ -142,10 +142,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shifts past the header row. Position 0, the header, becomes -1 and is rejected.
-				// With 10 items the footer sits at position 11, becomes 10 and fails the upper
+				// Shifts past the header rows, of which there are none once the cover header has
+				// been removed. With the header and 10 items, position 0 (the header) becomes -1
+				// and is rejected, and the footer at position 11 becomes 10 and fails the upper
 				// bound.
-				position --;
+				position -= listView.getHeaderViewsCount();
 				if(position >= 0 && position < getAdapter().getCount()){
 					Intent intent = new Intent(LimitedTimeFreeActivity.this, DetailActivity.class);
 					intent.putExtra("mangaId", getAdapter().getItem(position).getMangaId());
@@ -267,6 +268,10 @@
 							params.height = ManhuarenApplication.getMinScreenSize() * 163 / 375;
 							coverImage.setLayoutParams(params);
 							imageLoader.displayImage(data.getHeadImage(), coverImage, ImageOptions.defaultOptions());
+						} else if(start == 0 && StringUtils.isBlank(data.getHeadImage()) && headView != null){
+							// A section without a cover image gets no empty header row. Item clicks
+							// account for this through getHeaderViewsCount.
+							listView.removeHeaderView(headView);
 						}
 					}
 				}
